A single entry of an unexpected type in the map given to report makes the whole call throw ClassCastException, and the statistics record is lost. A finish report that found a white screen can vanish because its snapshotScreen flag arrives as text. Reporting should cope with this. A true or false given as text should count as that flag. Any other unreadable verdict should count as unknown, an unreadable snapshotScreen as false, and an unreadable TYPE_REPORT as missing. Each unreadable entry should leave a warning in the log. Well-typed maps must produce the same records as today.

The map that report receives is typed as string to Object, so the compiler promises nothing about what sits under each key. The present code still trusts three of those entries completely. TYPE_REPORT is cast to String, and isWhiteScreen and snapshotScreen are cast to Boolean, each after nothing more than a null check. A null check separates absent from present, but it says nothing about whether the present thing has the right type.

The consequence is out of proportion to the fault. A failed cast throws ClassCastException straight out of report, and the statistics step at the end of the method is never reached. The parent report has already run by then, so the event leaves its ordinary trace while the statistics record silently goes missing. The exception also lands on whoever made the logging call, which is a poor thing for a logger to do to its caller.

The snapshotScreen case shows it best. Take a finish map with TYPE_REPORT set to "KEY_FINISH", isWhiteScreen set to Boolean true, timerInterval set to 500 and snapshotScreen set to the text "true". Under the present lines the verdict is read, the white record is created, timerInterval becomes "500", and then the cast of snapshotScreen throws. A fully decided white-screen result is thrown away because of a secondary flag. With the new lines the text is read as true, snapshotScreen is set to true and the record goes on to reportWhiteScreen.

The metrics already show the more forgiving approach. Each of them goes through String.valueOf, so an Integer, a Long or a String all work. Only the flags and the type selector are brittle. I want to bring those to a similar tolerance without pretending that every value can be understood.

The simplest alternative is a try and catch around the mapping. I reject it because it stops the exception but still loses the record, and the record is what matters here. Handling each entry where it is read lets one bad value cost only itself. It also lets me say which entry was at fault, which a catch around the whole block could tell only through the exception text.

For the flags I accept a Boolean as it is, and I accept text equal to true or false in any letter case. I deliberately avoid Boolean.parseBoolean, because it turns every other text into false. For isWhiteScreen that would turn a value nobody understands into a definite not-white verdict, which is worse than admitting ignorance. So text such as "maybe", or a number such as 1, is unreadable and yields null.

Null fits the code that follows the verdict. That branch already maps a null isWhiteScreen to createUnknownWhite, the record the comment lists as 32102. A finish map with isWhiteScreen set to Integer 1 throws today. It will instead produce the unknown record with its metrics still attached. I do not read 1 as true, since nothing here suggests that numbers are a convention for this flag.

For snapshotScreen the existing rule is that an absent entry means false, so an unreadable one follows the same rule. For TYPE_REPORT there is no sensible fallback, because the type decides whether a start or a finish record is built at all. A non-text value therefore counts as missing and no statistics record is sent, which is what a null value already leads to. The difference is that the caller no longer gets an exception.

Swallowing bad values quietly would swap a loud problem for a hidden one, so every unreadable entry produces a warning. I send it through the class's own warn method, so it gets the same treatment as any other warning logged here. The message carries the entry's name and the class of its value, but not the value itself, because an arbitrary object may print at great length. A missing entry is normal and stays silent.

The warning needs a tag, and the constructor already uses the simple name of WhiteScreenPlugin to ask for the protocol logger. I keep that name in one private constant used in both places, so the warnings and the logger instance cannot drift apart. The string is the same one as before, so the lookup in the constructor gives the same result. WhiteScreenCheckerDelegate creates this class with its service manager alone, and that constructor signature does not change.

While I am in this block, the metrics deserve the same shape. Ten of them repeat a null check and a conversion, each looking its key up twice. One small reading method makes each a single line, so every entry of the finish record is visibly read through a helper that knows what it expects. An absent metric now assigns null where the old code skipped the assignment. The existing comment states that absent keys leave the field null, so the outcome is the same, provided the factory methods return records with those fields unset, as that comment implies.

I leave the metric values alone. A Double whiteRatio of 0.95 is stored as "0.95" before and after, and I do not start filtering or reformatting numbers, because whatever consumes the statistics probably depends on the present text. The choice between reportWhiteScreen and reportScreen also stays as it is. The new private methods do not carry the redirect check that the public methods open with. Its identifiers are not something to make up by hand, and a redirected report never reaches these helpers anyway.

One boundary remains. The parent report runs first with the same map, and if it made assumptions about types of its own it could still throw before any of this happens. It probably only writes the entries out, but that has to be checked before claiming that no map whatsoever can make report throw. I keep its position, since the order of parent logging before statistics is stated behaviour.

Tests should pin down the well-typed cases first: a true, a false and an absent isWhiteScreen, each with its record and its reporting path, plus a Integer timerInterval stored as "500" and an absent one left null. Then come the new cases: "TRUE" as text, "maybe" and Integer 1 as verdicts, an unreadable snapshotScreen beside a white verdict, and a non-text TYPE_REPORT that sends nothing. Each unreadable entry should give exactly one warning naming it, and an absent entry should give none. A run without a service manager is worth including too, since the protocol logger is null then and the warning must still be harmless.

@@ -5,7 +5,8 @@
  * constructor and stays null without a service manager, in which case only the parent logging
  * runs. report reads a string-keyed map in which TYPE_REPORT selects a start or finish record. For
  * a finish record, the verdict and metrics are copied into the record as strings before it goes to
- * the white-screen or the regular reporting path.
+ * the white-screen or the regular reporting path. An entry of a type that cannot be read is logged
+ * as a warning and treated as absent instead of throwing.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class TitansLogger extends DefaultLogger {
+    /**
+     * Names the protocol logger instance and tags the warnings this class writes itself.
+     */
+    private static final String LOG_TAG = WhiteScreenPlugin.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Obtained under the WhiteScreenPlugin simple name; null when the constructor gets no service
@@ -33,7 +38,7 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "938d0ff947ccf3c25ae02fa8ff889e18", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "938d0ff947ccf3c25ae02fa8ff889e18");
         } else if (serviceManager != null) {
-            this.logger = serviceManager.getLoggerManager().getInstance(WhiteScreenPlugin.class.getSimpleName());
+            this.logger = serviceManager.getLoggerManager().getInstance(LOG_TAG);
         }
     }
 
@@ -101,8 +106,8 @@
         // unknown.
         super.report(key, value, map);
         if (map != null) {
-            // A missing or empty TYPE_REPORT value means no statistics record is sent.
-            String reportType = map.get("TYPE_REPORT") != null ? (String) map.get("TYPE_REPORT") : null;
+            // A missing, empty or non-text TYPE_REPORT value means no statistics record is sent.
+            String reportType = readText(map, "TYPE_REPORT");
             if (!TextUtils.isEmpty(reportType)) {
                 TitansScreenException titansScreenException = null;
                 // Only KEY_START and KEY_FINISH build a record; any other type leaves it null, and
@@ -110,9 +115,10 @@
                 if (reportType.equals("KEY_START")) {
                     titansScreenException = TitansScreenException.createStart();
                 } else if (reportType.equals("KEY_FINISH")) {
-                    // A missing isWhiteScreen entry yields the unknown record (32102), true yields
-                    // the white record (12390) and false yields the not-white record (32101).
-                    Boolean isWhiteScreen = map.get("isWhiteScreen") != null ? (Boolean) map.get("isWhiteScreen") : null;
+                    // A missing or unreadable isWhiteScreen entry yields the unknown record
+                    // (32102), true yields the white record (12390) and false yields the not-white
+                    // record (32101).
+                    Boolean isWhiteScreen = readFlag(map, "isWhiteScreen");
                     if (isWhiteScreen == null) {
                         titansScreenException = TitansScreenException.createUnknownWhite();
                     } else if (isWhiteScreen.booleanValue()) {
@@ -120,42 +126,21 @@
                     } else {
                         titansScreenException = TitansScreenException.createNotWhite();
                     }
-                    // Each metric is copied with String.valueOf only when present, so absent keys
-                    // leave the field null; for example, an Integer timerInterval of 500 is stored
-                    // as "500".
-                    if (map.get("timerInterval") != null) {
-                        titansScreenException.timerInterval = String.valueOf(map.get("timerInterval"));
-                    }
-                    if (map.get("idleWaitingTime") != null) {
-                        titansScreenException.idleWaitingTime = String.valueOf(map.get("idleWaitingTime"));
-                    }
-                    if (map.get("whiteRatio") != null) {
-                        titansScreenException.whiteRatio = String.valueOf(map.get("whiteRatio"));
-                    }
-                    if (map.get("screenShotDuration") != null) {
-                        titansScreenException.screenShotDuration = String.valueOf(map.get("screenShotDuration"));
-                    }
-                    if (map.get("shouldScreenshotCost") != null) {
-                        titansScreenException.shouldScreenshotCost = String.valueOf(map.get("shouldScreenshotCost"));
-                    }
-                    if (map.get("imageAnalyseDuration") != null) {
-                        titansScreenException.imageAnalyseDuration = String.valueOf(map.get("imageAnalyseDuration"));
-                    }
-                    if (map.get("reasonForEnding") != null) {
-                        titansScreenException.reasonForEnding = String.valueOf(map.get("reasonForEnding"));
-                    }
-                    if (map.get("detectionDuration") != null) {
-                        titansScreenException.detectionDuration = String.valueOf(map.get("detectionDuration"));
-                    }
-                    // With no snapshotScreen entry this defaults to false instead of staying
-                    // unset.
-                    titansScreenException.snapshotScreen = map.get("snapshotScreen") != null && ((Boolean) map.get("snapshotScreen")).booleanValue();
-                    if (map.get("whiteCount") != null) {
-                        titansScreenException.whiteCount = String.valueOf(map.get("whiteCount"));
-                    }
-                    if (map.get("totalCount") != null) {
-                        titansScreenException.totalCount = String.valueOf(map.get("totalCount"));
-                    }
+                    // Metrics of any type are stored as text and absent ones stay null; for
+                    // example, an Integer timerInterval of 500 is stored as "500".
+                    titansScreenException.timerInterval = readMetric(map, "timerInterval");
+                    titansScreenException.idleWaitingTime = readMetric(map, "idleWaitingTime");
+                    titansScreenException.whiteRatio = readMetric(map, "whiteRatio");
+                    titansScreenException.screenShotDuration = readMetric(map, "screenShotDuration");
+                    titansScreenException.shouldScreenshotCost = readMetric(map, "shouldScreenshotCost");
+                    titansScreenException.imageAnalyseDuration = readMetric(map, "imageAnalyseDuration");
+                    titansScreenException.reasonForEnding = readMetric(map, "reasonForEnding");
+                    titansScreenException.detectionDuration = readMetric(map, "detectionDuration");
+                    titansScreenException.whiteCount = readMetric(map, "whiteCount");
+                    titansScreenException.totalCount = readMetric(map, "totalCount");
+                    // With no readable snapshotScreen entry this defaults to false instead of
+                    // staying unset.
+                    titansScreenException.snapshotScreen = Boolean.TRUE.equals(readFlag(map, "snapshotScreen"));
                 }
                 if (titansScreenException != null) {
                     // Only the white verdict goes to reportWhiteScreen; start, not-white and
@@ -169,4 +154,45 @@
             }
         }
     }
+
+    private String readText(Map<String, Object> map, String name) {
+        Object entry = map.get(name);
+        if (entry == null || entry instanceof String) {
+            return (String) entry;
+        }
+        warnUnreadable(name, entry);
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean or the text true or false in any case. Other text is not taken as false,
+     * because that would turn an unreadable verdict into a definite one; it yields null.
+     */
+    private Boolean readFlag(Map<String, Object> map, String name) {
+        Object entry = map.get(name);
+        if (entry == null || entry instanceof Boolean) {
+            return (Boolean) entry;
+        }
+        if (entry instanceof String) {
+            String text = (String) entry;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        warnUnreadable(name, entry);
+        return null;
+    }
+
+    private String readMetric(Map<String, Object> map, String name) {
+        Object entry = map.get(name);
+        return entry != null ? String.valueOf(entry) : null;
+    }
+
+    private void warnUnreadable(String name, Object entry) {
+        // Only the type is logged, since the value itself may print at any length.
+        warn(LOG_TAG, "unreadable report entry " + name + " of type " + entry.getClass().getName());
+    }
 }
